PrefsManager can store and return the setting that keeps the screen always on, but it cannot tell anyone when that setting changes. A fragment that copies the value onto its content view therefore keeps the old value until it asks again. Code that holds a PrefsManager should be able to be told the new value whenever the setting changes, whichever manager instance made the change, and to stop being told when it no longer cares. Notifications must not silently dry up while the manager is in use. Reading and saving the setting must work as they do today.

Today the screen setting has two instance methods: setScreenAlwaysOn saves the boolean through persistBoolean, and isScreenAlwaysOn reads it through getBoolean. Both are one-shot calls. isScreenAlwaysOn returns a plain Boolean, which is correct at the moment of the call and says nothing about what happens afterwards.

That matters because of how the value is used. InjectableFragment assigns prefsManager.isScreenAlwaysOn() to the keepScreenOn property of its content view, so the view holds a copy. If the setting changes while that view exists, nothing updates the copy. The fragment could read the value again at some lifecycle point, but it would have to guess when, and it would still miss a change made while it is showing.

The platform already has the mechanism I need: SharedPreferences accepts an OnSharedPreferenceChangeListener. The simplest route would be to let each fragment register one itself, since the context is a public property of PrefsManager. I reject that because the fragment would then need the file name and the key string, and this class exists to keep those to itself. Instead I follow the existing split: a general helper in the companion object that takes a file name and a key, and instance methods that supply the key for this one setting.

The trap in the platform mechanism is that SharedPreferences keeps only weak references to its listeners. If observeBoolean registered a listener and nobody stored it, it would work for a while and then go silent after a garbage collection. So observeBoolean returns the listener and its documentation says that the caller must hold on to it. On the instance side PrefsManager does the holding, in a map from the caller's callback to the platform listener. Callers of addScreenAlwaysOnListener therefore only have to keep the manager itself, which an injected fragment does anyway.

The map also makes removal simple. The caller passes the same callback to removeScreenAlwaysOnListener, and the map yields the platform listener to unregister. Adding a callback twice goes through getOrPut, so the second call finds the existing entry and registers nothing. Removing an unknown callback finds no entry and does nothing. The caller must pass the same function instance both times, because two separately written lambdas are different keys, and the documentation of the remove method says so.

Take a view that was set up while the stored value is false, after which another screen calls setScreenAlwaysOn(true). Under the present code the value is saved and a new isScreenAlwaysOn call returns true, but the earlier reader still has false. With the new code, a callback added beforehand receives true. A change to some other key in the same file reaches the platform listener too, but the comparison of changedKey with key drops it. Recent Android versions can report a null key when a whole file is cleared. I treat that as a change as well, and the callback then gets the fallback, which is false for this setting.

Whether the change comes from the same PrefsManager or from another one should not matter. The platform hands out one SharedPreferences object per file name within a process, so a listener registered through one manager hears writes made through another. This is important because fragments receive the manager by injection, and I have not checked whether they all share a single instance. Callbacks arrive on the main thread, so a fragment can touch its view directly inside one.

I deliberately do not call a new listener with the current value. isScreenAlwaysOn already answers that question, and an immediate call during registration could surprise a caller whose view is not ready. One small oddity remains: when the key has never been written, saving false for the first time still counts as a change for the platform, so a listener is probably called with false although it already read false. Assigning the same value to a view again is harmless, so I do not add state to filter it out.

The opposite risk to a lost listener is one that lives too long. Because the map holds strong references, a callback that captures a fragment stays reachable for as long as the manager does, so a fragment has to remove its callback when its view goes away. InjectableFragment itself still has to adopt the new methods in a separate step; until it does, its behaviour stays the same. Nothing changes in the stored key or in the signatures of the existing methods. Only comments change around the setter and the write in persistBoolean.

A test should add a callback, save true and expect exactly one call with true. It should then remove the callback, save false and expect no further call. Further cases worth pinning down are a callback added twice that is still called once per change, a write to a different key that triggers nothing, and a write through a second PrefsManager on the same context that does reach the callback. Removing a callback that was never added should pass quietly.

@@ -1,12 +1,20 @@
 package com.pridero.android.persistence.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
- * Wraps the app's shared preferences. The instance methods read and write through the static
- * helpers, always using the default file.
+ * Wraps the app's shared preferences. The instance methods read, write and observe through the
+ * static helpers, always using the default file.
  */
 class PrefsManager(val context: Context) {
+
+    /**
+     * Platform listeners by callback. Shared preferences reference their listeners only weakly, so
+     * this map is what keeps them alive.
+     */
+    private val screenAlwaysOnListeners =
+            mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     //
     // Shared preference keys
@@ -50,7 +58,8 @@
             // preferences file.
             val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             // apply() writes to disk in the background and returns at once. A later getBoolean in
-            // this process already sees the new value.
+            // this process already sees the new value, and listeners from observeBoolean are told
+            // about a change.
             with (prefs.edit()) {
                 putBoolean(key, value)
                 apply()
@@ -71,12 +80,48 @@
             val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             return prefs.getBoolean(key, fallback)
         }
+
+        /**
+         * Observes a boolean value. The caller must hold on to the returned listener, because
+         * shared preferences reference it only weakly.
+         * @param context the application context
+         * @param fileName the preferences filename
+         * @param key the preference key
+         * @param fallback optional fallback value in case it does not exist
+         * @param onChange called on the main thread with the value after each change
+         * @return the listener to pass to stopObserving
+         */
+        fun observeBoolean(context: Context, fileName: String = Files.PREFS_DEFAULT, key: String, fallback: Boolean = false,
+                           onChange: (Boolean) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+            val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    onChange(prefs.getBoolean(key, fallback))
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            return listener
+        }
+
+        /**
+         * Stops a listener returned by observeBoolean
+         * @param context the application context
+         * @param fileName the preferences filename
+         * @param listener the listener to stop
+         */
+        fun stopObserving(context: Context, fileName: String = Files.PREFS_DEFAULT,
+                          listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     // Public methods
 
     /**
      * Sets settings to force keeping the screen always on or not.
+     * Listeners added with addScreenAlwaysOnListener are told about a change.
      * @param value true if screen should be always on
      */
     fun setScreenAlwaysOn(value: Boolean)
@@ -88,4 +133,23 @@
      */
     fun isScreenAlwaysOn(): Boolean
             = getBoolean(context, key = Keys.SCREEN_ALWAYS_ON)
+
+    /**
+     * Adds a listener for later changes of the always on setting. It is not called with the current
+     * value. Adding the same listener again has no effect.
+     * @param listener called on the main thread with the new value
+     */
+    fun addScreenAlwaysOnListener(listener: (Boolean) -> Unit) {
+        screenAlwaysOnListeners.getOrPut(listener) {
+            observeBoolean(context, key = Keys.SCREEN_ALWAYS_ON, onChange = listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with addScreenAlwaysOnListener. Unknown listeners are ignored.
+     * @param listener the same instance that was added
+     */
+    fun removeScreenAlwaysOnListener(listener: (Boolean) -> Unit) {
+        screenAlwaysOnListeners.remove(listener)?.let { stopObserving(context, listener = it) }
+    }
 }
